The hour-and-minute clock on the locker always shows 24-hour time, even when the device is set to a 12-hour clock, so it disagrees with the status bar. It should follow the system 12/24-hour setting, and the text should update as soon as that setting changes.

The hours_and_minute branch of formatTime reads Calendar.HOUR_OF_DAY and zero-pads it, and its own comment says the clock is 24-hour whatever the device setting. The class already has a get24HourMode helper built on DateFormat.is24HourFormat, but nothing calls it. A SettingsObserver is registered on Settings.System, and that is where the 12/24 preference lives. Its onChange only calls setFormat(format), which sets the field to the value it already holds, so a settings change has no visible effect. The pieces for honouring the user's preference exist and are not connected.

I will make the hours_and_minute branch ask get24HourMode on each format. In 24-hour mode it keeps today's output: HOUR_OF_DAY, zero-padded. Otherwise it uses Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12, because a 12-hour clock shows 12 at noon and midnight, never 0. In 12-hour mode the hour is not padded, which matches how 12-hour clocks are usually written. Minutes stay padded in both modes. I am not adding an AM/PM marker. That would change the width and layout of a large lock-screen digit view, and the setting-driven hour is what is missing. Rather than caching the mode, I check it on every tick, because the ticker already runs once a second and the call is cheap.

onChange will also call setText(formatTime(format)), so a toggle of the system setting redraws at once instead of at the next whole-second tick. If the view is detached, this only sets text on a view that is not shown, which is harmless. Nothing changes for the month_and_day and week formats, or for release.

Some examples. At 19:05 on a 24-hour device the text stays "19:05". On a 12-hour device it changes from "19:05" to "7:05". At 00:30 a 24-hour device still shows "00:30", and a 12-hour device now shows "12:30" where it showed "00:30" before. A test should cover hours 0, 12 and 13 in both modes and check that minutes such as 5 still render as "05".

@@ -49,6 +49,8 @@
         @Override
         public void onChange(boolean selfChange) {
             setFormat(format);
+            // Redraws at once so a change of the 12/24-hour setting shows without waiting for a tick.
+            setText(formatTime(format));
         }
     }
 
@@ -155,10 +157,21 @@
             // The three leading spaces are part of the displayed text.
             result = "   "+calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,Locale.getDefault());
         }else if(format == ClockFormat.hours_and_minute){
-            String hours = calendar.get(Calendar.HOUR_OF_DAY) + "";
-            // Zero-pads each field, so 7:05 renders as "07:05"; HOUR_OF_DAY makes the clock
-            // 24-hour whatever the device setting.
-            if(hours.length() < 2){
+            boolean is24Hour = get24HourMode();
+            int hourValue;
+            if(is24Hour){
+                hourValue = calendar.get(Calendar.HOUR_OF_DAY);
+            }else{
+                hourValue = calendar.get(Calendar.HOUR);
+                // Calendar.HOUR is 0 at noon and midnight; a 12-hour clock shows 12 there.
+                if(hourValue == 0){
+                    hourValue = 12;
+                }
+            }
+            String hours = hourValue + "";
+            // Follows the device 12/24-hour setting. Minutes are always zero-padded and hours only
+            // in 24-hour mode, so 7:05 renders as "07:05" on a 24-hour device and "7:05" otherwise.
+            if(is24Hour && hours.length() < 2){
                 hours= "0" + hours;
             }
             String minutes = calendar.get(Calendar.MINUTE) + "";
